The follow and unfollow handling on circle cards repeats itself. Both requests carry the same error handling: close the loading dialog under the item's tag and show the server's message. That block is written out twice, so a change to one can easily miss the other. The "is this the detail layout" comparison is also spelled out in three handlers. The tag-edit action reads the model's circle four times in a row. I want each of these rules stated once, with no change to what the card shows, tracks or opens, so the follow flow is easier to keep consistent.

Today quitCircle and the follow branch of onRefresh each subscribe with an anonymous ErrorHandlingObserver. Each one overrides onApiError with the same three lines: call super, dismiss the fragment under followRouteTag, and toast e.getMessage(). Only their onNext bodies differ. quitCircle calls super.onNext and then updateFollowState(false). The follow branch calls updateFollowState(true) and may open the level-up dialog. The error half is the part that keeps the loading dialog from hanging. Because it exists twice, it is exactly the sort of thing that drifts. For example, a later tweak to how errors are shown could land in one place only.

I want one private abstract inner class, FollowObserver<T>, that extends ErrorHandlingObserver<T> and holds that onApiError override. It has to be a non-static inner class, not a static nested one, because it needs getRouter() and the followRouteTag field. The anonymous subclasses today read that field at error time in the same way. Both call sites then subscribe with new FollowObserver<String>() and new FollowObserver<ExpReward>(), and they keep only their own onNext. quitCircle keeps its super.onNext(s) call and the follow branch keeps not calling it, so the success paths stay exactly as they are. I considered one generic helper method that takes a success callback. But that would need a new functional interface and would change the structure of onNext more than needed. The subclass keeps both call sites looking almost as they do now.

The second repetition is the layout comparison against R.layout.app_item_circle_detail. onNormalState reads it through a local layoutId to decide isDetail. onRefresh computes isCircleList from the same comparison, with a stray space before the semicolon. openCircleTagEdit negates it to fall back to onItemClick. A private isDetailLayout() method names the rule once. In onNormalState the local layoutId is used only for that comparison, so it can go. I keep the isCircleList local in onRefresh, now assigned from isDetailLayout(), because its comment explains that it only picks an analytics event. openCircleTagEdit tests !isDetailLayout().

In openCircleTagEdit the body checks getModel().getCircle() for null and then calls it four more times to fill openTagCircleEdit. Holding the value in one local removes the repetition and still reads from the model, not from the cached circle field. That matters, because the two could in principle differ if the handler ran before onNormalState. Reading the model once keeps today's source of truth.

Here are two examples. For a card with the detail layout whose follow request fails with a coded error, the present code dismisses "circle_follow_doing" plus the item uuid and toasts the message from the anonymous override. With the new class the same dismiss and toast happen from FollowObserver.onApiError, with the same tag value, since the field is read when the error arrives. For a card with the chaka layout, isDetailLayout() is false. So onNormalState still sets detail to false on the model, onRefresh still tracks the "action_home_circle" event on join, and openCircleTagEdit still forwards to onItemClick(0).

Edge cases: a null circle in the model still makes openCircleTagEdit do nothing after tracking "circle_circlelist_host", because the local is null-checked just as the call was. The setDetail call, the showJoinCenterButton calculation and the comment about storing detail on the model all stay in place around the new isDetail line. That comment still holds true.

The imports do not change. ErrorHandlingObserver, CodedException and ToastHelper are all still used, now inside the inner class or in updateFollowState. No public member changes name or signature, and the contract methods keep their behaviour.

A test should check that a failing unfollow and a failing follow each dismiss the fragment under the item-specific tag and show the error text. It should also check that a successful follow still flips the join button and, when a reward comes back, opens the level-up dialog. Finally, it should check openCircleTagEdit for both a detail and a non-detail layout.

@@ -47,10 +47,9 @@
             return;
         }
 
-        int layoutId = getModel().getLayoutId();
 		// Stored on the model so updateFollowState can later style the join button the same way
 		// without the layout id.
-		boolean isDetail = layoutId == R.layout.app_item_circle_detail;
+		boolean isDetail = isDetailLayout();
         getModel().setDetail(isDetail);
         boolean showJoinCenterButton = isDetail && circle.isReviewing();
 
@@ -95,14 +94,7 @@
     public void quitCircle() {
         Analytics.trackEvent("circle_quit");
         getRouter().showDoingDialog(followRouteTag);
-        AppServices.getCircleService().unfollowCircle(Integer.parseInt(circle.getId())).subscribe(new ErrorHandlingObserver<String>() {
-            @Override
-            protected void onApiError(CodedException e) {
-                super.onApiError(e);
-                getRouter().dismissFragment(followRouteTag);
-                ToastHelper.showMessage(e.getMessage());
-            }
-
+        AppServices.getCircleService().unfollowCircle(Integer.parseInt(circle.getId())).subscribe(new FollowObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -124,7 +116,7 @@
         }
 
         // Used only to pick the analytics event below.
-        boolean isCircleList = getModel().getLayoutId() == R.layout.app_item_circle_detail ;
+        boolean isCircleList = isDetailLayout();
 
         if (getModel().isPinned()) {
             Analytics.trackEvent("circle_mycircle_mytab_joinbutton");
@@ -142,14 +134,7 @@
             }
 
             getRouter().showDoingDialog(followRouteTag);
-            AppServices.getCircleService().followCircle(circle.getId()).subscribe(new ErrorHandlingObserver<ExpReward>() {
-                @Override
-                protected void onApiError(CodedException e) {
-                    super.onApiError(e);
-                    getRouter().dismissFragment(followRouteTag);
-                    ToastHelper.showMessage(e.getMessage());
-                }
-
+            AppServices.getCircleService().followCircle(circle.getId()).subscribe(new FollowObserver<ExpReward>() {
                 // A non-null reward also opens the level-up dialog with its exp promotion.
                 @Override
                 public void onNext(ExpReward expReward) {
@@ -199,19 +184,37 @@
     @Override
     public void openCircleTagEdit() {
         // Outside the detail layout, a tag-edit or cover tap behaves as a plain item click.
-        if (getModel().getLayoutId() != R.layout.app_item_circle_detail) {
+        if (!isDetailLayout()) {
             onItemClick(0);
             return;
         }
         Analytics.trackEvent("circle_circlelist_host");
 
-        if (getModel().getCircle() != null) {
+        Circle modelCircle = getModel().getCircle();
+        if (modelCircle != null) {
             getRouter().openTagCircleEdit(
-                    getModel().getCircle().getId(),
-                    getModel().getCircle().getCover(),
-                    getModel().getCircle().getAbout(),
-                    getModel().getCircle().getStatus()
+                    modelCircle.getId(),
+                    modelCircle.getCover(),
+                    modelCircle.getAbout(),
+                    modelCircle.getStatus()
             );
+        }
+    }
+
+    private boolean isDetailLayout() {
+        return getModel().getLayoutId() == R.layout.app_item_circle_detail;
+    }
+
+    /**
+     * Observer for the follow and unfollow requests: on an API error it closes the loading dialog
+     * opened under followRouteTag and shows the error message.
+     */
+    private abstract class FollowObserver<T> extends ErrorHandlingObserver<T> {
+        @Override
+        protected void onApiError(CodedException e) {
+            super.onApiError(e);
+            getRouter().dismissFragment(followRouteTag);
+            ToastHelper.showMessage(e.getMessage());
         }
     }
 
